Searching car makes ignores case but not accents, so a make whose name contains "ë" is missed when the user types a plain "e". Make search ignore accents in both the typed term and the make names, so users without those keys can find their make.

The search branch trims the typed text and keeps each entry of brands whose name contains it, with ignoreCase = true. That flag only evens out upper and lower case. To contains, "ë" and "e" are different characters, so a brand spelled with an accent is dropped as soon as the user types the plain letter. The reverse also fails: an accented term misses a brand stored without the accent. Brand names probably come in both spellings, and many keyboards make accented letters slow to reach.

I want to fold both sides the same way before comparing them. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and removing the \p{Mn} characters leaves the base letter. A hand-written replacement table would need an entry for every letter and would always have gaps. Storing folded names beside brands would save some work per search, but that second list would probably have to be refreshed wherever brands is assigned. The list is probably short enough to fold while filtering.

Take a made-up brand "Tëst". Today the term "test" gives an empty result, because "Tëst" does not contain it. With folding, both sides become "test" apart from case, and the brand is kept. The term "  tës " finds "Tëst" today and still does. It will now also find a brand stored as "Test", which is the intended widening.

I fold before trimming and before the isBlank check, so a term made only of combining marks counts as blank and returns the whole of brands. A null brand still becomes an empty string and matches no non-blank term. Letters such as "ø" have no NFD decomposition, so they still need to be typed as they are. Only the comparison uses folded text, so makes keeps the original CarBrand objects and their spelling. Tests should pin down both accent directions, the null name, the blank term and the preserved order of brands.

@@ -21,6 +21,7 @@
 import app.qd.norvivex.feature.lanrenia.api.domain.models.LanreNiaListingResolverEndDestination
 import app.qd.norvivex.feature.lanrenia.api.domain.models.Provider
 import frames.AlertHolder
+import java.text.Normalizer
 import jobs.onFinished
 import navigation.goBack
 import text.TextResource
@@ -122,9 +123,10 @@
                 )
                 // Trimmed and matched ignoring case, so "  bm " keeps "BMW". A blank term gives
                 // the whole list back (this copy's state has one list), and a brand with a null name never matches a
-                // non-blank term.
+                // non-blank term. Accents are dropped from both the term and the brand name, so
+                // "e" finds "ë" and the other way round.
                 setState { s ->
-                    val searchTrimmed = event.search.trim()
+                    val searchTrimmed = event.search.withoutAccents().trim()
                     s.copy(
                         makes = if (searchTrimmed.isBlank()) {
                             // Until the first load succeeds, brands is empty, so a blank search
@@ -133,6 +135,7 @@
                         } else {
                             brands.filter {
                                 it.brand.orEmpty()
+                                    .withoutAccents()
                                     .contains(searchTrimmed, ignoreCase = true)
                             }
                         }
@@ -184,3 +187,13 @@
     isError: Boolean = this.isError,
     makes: List<CarBrand> = this.makes as List<CarBrand>,
 ) = UIState(isLoading, isError, searchFieldControl, makes)
+
+/** The combining marks that NFD splits off from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text with accented letters reduced to their base letters, for comparing only. Letters
+ * without a decomposition, such as "ø", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
